The anthropometry scenario of the monitoring report files a single collective-activity form and expects a count of "1" for its activity type and its health practice. A report that only marks a practice as present, without adding up the forms, would pass just as well. The scenario should file more than one form with anthropometry and check that both counts reflect all of them, so that a summing mistake in the report is caught.

At present passos fills one FichaAtividadeColetivaDetailDto with the activity type AVALIACAO_PROCEDIMENTO_COLETIVO, the audience COMUNIDADE_EM_GERAL and the practice ANTROPOMETRIA, hands it to CriarFichaAtividadeColetiva.doit and then builds the report. asserts expects "1" for the activity type and "1" for the practice. One is the weakest number to test a counter with, because it is also what a presence flag gives, or a query that collapses equal rows before counting.

Take a report that writes "1" whenever a practice occurs at all. With one form filed it gives "1" and "1", and the present expectation accepts it. With two equal forms filed it still gives "1" and "1", while the new expectation is "2" and "2", so Verificar should reject it. A correct report gives "2" for both and passes. A report that counts every form twice gives "4" and fails, just as its "2" fails against "1" today, so moving to two forms keeps the check on overcounting.

I make the two forms equal on purpose. The expected report then needs values only for the same two entries as now, and any difference points at the adding up. A second form with another practice would exercise the activity type more than anthropometry, and a second form with no practice might not be accepted for this activity type, which I would have to check first. Building the report once, checking "1", then filing another form and building it again would also be possible, but it leans on generating the report twice in one test, and I have no need for that.

The second form gets its own object instead of a second call to doit with the first one. I do not know whether doit leaves anything behind in the object it receives, and a fresh one makes the question irrelevant. Filling the same object twice would also be wrong, since addLast would put the audience and the practice into their collections a second time. Both objects go through one private method, so the two forms cannot drift apart. The field atividadeColetiva keeps its name and type, and the report is still built last, now after both forms exist.

Two things rest on code elsewhere and should be confirmed on a real run. CriarFichaAtividadeColetiva.doit has to work when called twice in a row in the same session, which is probable if it opens the form screen by itself. The application also has to store two identical forms as separate records, which I expect, because each is saved on its own. The scenario now leaves two forms behind instead of one; the absolute counts suggest that each scenario starts from clean data, but that is an inference too.

SuiteRelMoniCen09 refers to the class by name, and that keeps working, since the class gains no constructor and its name stays. The comments that speak of a single form have to follow the new behaviour: the header, the one on the form field, the one above the call that builds the report and the one above the expected counts. What the test pins down afterwards is that two anthropometry forms yield exactly "2" in both groups, with the whole expected report still compared against the generated one.

@@ -1,7 +1,7 @@
 /*
- * Records one collective-activity form of the collective procedure type, for the general
- * community, with anthropometry as its health practice, then builds the monitoring report. asserts
- * fills relatorioEsperado with the counts that single form should yield and compares it with
+ * Records two equal collective-activity forms of the collective procedure type, for the general
+ * community, with anthropometry as health practice, then builds the monitoring report. asserts
+ * fills relatorioEsperado with the counts both forms should add up to and compares it with
  * relatorioGerado.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relMonito.cen09_praticasEmSaude;
@@ -21,32 +21,41 @@
 public class CDT033_antropometria extends TesteRelatorioMonitoramento {
 
     /**
-     * Starts empty and is filled step by step in passos, so every value must be set before it
-     * reaches CriarFichaAtividadeColetiva.doit.
+     * Both forms start empty and are filled in passos, so every value must be set before they
+     * reach CriarFichaAtividadeColetiva.doit. Each form has its own object, so that nothing done
+     * to the first one can affect the second.
      */
     FichaAtividadeColetivaDetailDto atividadeColetiva = new FichaAtividadeColetivaDetailDto();
 
+    FichaAtividadeColetivaDetailDto segundaAtividadeColetiva = new FichaAtividadeColetivaDetailDto();
+
     @Override
     public void passos(WebDriver webdriver) {
-        atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
-
-        atividadeColetiva.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
-
-        atividadeColetiva.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.ANTROPOMETRIA);
-
+        preencherComAntropometria(atividadeColetiva);
         CriarFichaAtividadeColetiva.doit(atividadeColetiva);
 
-        // Called after doit so that the new form already exists when the report is built.
+        preencherComAntropometria(segundaAtividadeColetiva);
+        CriarFichaAtividadeColetiva.doit(segundaAtividadeColetiva);
+
+        // Called after both forms are filed so that they already exist when the report is built.
         gerarRelatorioDeMonitoramento();
+    }
+
+    private void preencherComAntropometria(FichaAtividadeColetivaDetailDto ficha) {
+        ficha.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
+
+        ficha.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
+
+        ficha.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.ANTROPOMETRIA);
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
-        // Only one form was filed, so both its activity type and its practice are expected with
-        // the count "1", written as text.
-        relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, "1");
+        // Two equal forms were filed, so their activity type and their practice are both expected
+        // with the count "2", written as text. A report that only marks presence would give "1".
+        relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, "2");
 
-        relatorioEsperado.getPraticasEmSaude().put(PraticasEmSaudeEnum.ANTROPOMETRIA, "1");
+        relatorioEsperado.getPraticasEmSaude().put(PraticasEmSaudeEnum.ANTROPOMETRIA, "2");
 
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
